The SAC header test covers a single recording: four counts at 200 samples per second, an empty channel name with a one-digit channel number, and one timestamp. The alternatives that the test's own comments point to are never checked. Nothing confirms that a real channel name is written as given, that a two-digit channel number fills the name without extra padding, or that another rate, flat data and the very start of the epoch give the right header values. Cover these cases without repeating the long setup in every test.

The test class currently has one method, headerFieldsAndSamplesLandInPlace. It fills a FileBasedTempDataArray with four counts, builds a SACChannelHolder at 200 samples per second, and sets station, network, instrument, channel number and name, bit weight, position and orientation. It loads the data and sets the time, writes header and samples into a ByteArrayOutputStream, and then reads fields back by byte offset. Each assertion in it is useful, but all of them describe one configuration. Anything that takes another path through the header code is left unchecked.

The comments in the test name those paths. KCMPNM is marked "by number", and the comment says an empty channel name is replaced by CH and the channel number in two digits. That implies a second case, a non-empty name used by itself, and nobody checks it. "Two digits" is only shown for 3, which becomes CH03. A number that already has two digits, such as 12, should become CH12, and that is where a padding or format slip would show. The timing fields are shown for one rate and one timestamp, and the statistics for one set of mixed positive and negative counts.

The main obstacle to adding cases is the setup. About twenty lines build and write the holder, and copying them three more times would hide what each test is about. I want two helpers. The first, holder, takes the counts, the rate, the channel name, the channel number, the seconds and the milliseconds. It applies the same station, network, instrument, bit weight, latitude, depth, azimuth and incidence values as today, and keeps today's order: samples are loaded first and the time is set after. The second, write, writes header and samples to memory and returns the bytes. The existing test then shrinks to choosing its counts, one holder call and one write call, and all of its assertions stay as they are.

I could use a parameterised runner or a builder object, but either one is out of proportion for four tests. A builder would also move the fixed station details away from the only place that explains them. Plain static helpers match the file's existing helper k, which is static, package-visible and documented with a short Javadoc comment. I keep the fixed setter values inside holder and take as parameters only what the new cases vary. That keeps each test's call short and shows what differs between cases.

The first new case uses the name "HHZ" with channel number 3 and two counts. The only assertion is that the eight bytes at 600 trim to "HHZ". That pins down that the number does not override a name that is present. The second case uses an empty name with channel number 12 and expects "CH12" at the same offset. Today only 3 → "CH03" is checked, so a format that always adds a leading zero, giving "CH012", would pass today. It fails in the new test.

The third case changes several inputs at once, each chosen so the expected value is easy to derive. It uses counts {7, 7, 7}, 100 samples per second, and setTime(0, (short) 0). DELTA is 1 / 100 = 0.01. With three samples, E is B plus two intervals, 0.02. DEPMIN, DEPMAX and DEPMEN are all 7, which checks that flat data does not break the min, max or mean (for example through a start value that is never replaced). NPTS is 3. The time block at 280 should read 1970, 1, 0, 0, 0, 0, then 6 for NVHDR. Day 1 follows the one-based convention that gives day 314 for 2004-11-09, since 31+29+31+30+31+30+31+31+30+31 = 305 and 305 + 9 = 314. The samples at 632 should read 7.0 three times, and the total length should be 632 + 12.

To compare old and new setups: the existing configuration, counts {-5, 10, 3, -20} at 200 per second and time 1100000000.123, still gives DELTA 0.005, E 0.015, DEPMEN -3, KCMPNM "CH03" and the time block 2004, 314, 11, 33, 20, 123, 6. Only the way the holder is built changes. The new epoch case gives DELTA 0.01, E 0.02, DEPMEN 7 and the time block 1970, 1, 0, 0, 0, 0, 6.

There are some edge cases to watch. The FileBasedTempDataArray is still created as ("samples", 10, 10), and the largest array any test uses has four counts, as today. setTime receives an int for the seconds. If the method takes a long, the int widens without any change at the call site, and 1100000000 fits in an int. The tolerances stay the same as in the existing checks: 1e-9 for DELTA, 1e-6 for E, and exact for the counts. 0.01f and 0.02f are within those bounds of any sensible float calculation.

The block comment at the top of the file says the class builds a holder from four counts at 200 samples per second. That becomes only part of the story, so I extend it to mention the named channel, the two-digit number and the other rate and epoch case. Each new test also gets a one-line comment in the same style as the existing one above headerFieldsAndSamplesLandInPlace. No new imports are needed, because the helpers use the classes already imported.

No existing check is loosened or removed. The original method keeps every assertion and its inline explanations. The inline comment giving the decoded timestamp moves onto the line above the holder call, so it stays next to the value it explains.

@@ -1,7 +1,8 @@
 /*
- * Builds a SACChannelHolder from four counts at 200 samples per second and writes its header and
- * samples to memory. It then checks fields by byte position: floats and ints from offset 0,
- * strings from offset 440, and samples as floats from offset 632.
+ * Builds SACChannelHolders, mainly from four counts at 200 samples per second, and writes their
+ * headers and samples to memory. It then checks fields by byte position: floats and ints from
+ * offset 0, strings from offset 440, and samples as floats from offset 632. Further cases cover a
+ * named channel, a two-digit channel number, and another rate with flat data at the epoch start.
  */
 package kmi.seismic;
 
@@ -25,33 +26,53 @@
 		return new String(b, off, len).trim();
 	}
 
+	/**
+	 * Builds a holder for the given counts and rate, with the station, network, instrument and
+	 * sensor fields the tests share, and the time set after the samples are loaded.
+	 */
+	static SACChannelHolder holder(int[] counts, int samplesPerSecond, String channelName,
+			int channelNumber, int seconds, short millis) throws Exception
+	{
+		FileBasedTempDataArray data = new FileBasedTempDataArray("samples", 10, 10);
+		for (int i = 0; i < counts.length; i++)
+			data.set(counts[i], i);
+		SACChannelHolder sac = new SACChannelHolder(counts.length, samplesPerSecond);
+		sac.setStationName("ST42".getBytes());
+		sac.setNetworkCode("NW".getBytes());
+		sac.setInstrumentType("K2".getBytes());
+		sac.setChannelNumber(channelNumber);
+		sac.setChannelName(channelName.getBytes());
+		sac.setLeftHandRule(32);
+		sac.setChannelBitWt(0.25);
+		sac.loadData(data);
+		sac.setTime(seconds, millis);
+		sac.setLatitude(45.5f);
+		sac.setDepth(120);
+		sac.setAzimuth(90);
+		sac.setIncident(90);
+		return sac;
+	}
+
+	/**
+	 * Writes the header and the samples to memory and returns the bytes.
+	 */
+	static byte[] write(SACChannelHolder sac) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream os = new DataOutputStream(bytes);
+		sac.writeHeader(os);
+		sac.writeSamples(os);
+		return bytes.toByteArray();
+	}
+
 	// the SAC header: word and byte positions, undefined fields, derived values, then the samples
 	@Test
 	public void headerFieldsAndSamplesLandInPlace() throws Exception
 	{
 		int[] counts = {-5, 10, 3, -20};
-		FileBasedTempDataArray data = new FileBasedTempDataArray("samples", 10, 10);
-		for (int i = 0; i < counts.length; i++)
-			data.set(counts[i], i);
-		SACChannelHolder sac = new SACChannelHolder(counts.length, 200);
-		sac.setStationName("ST42".getBytes());
-		sac.setNetworkCode("NW".getBytes());
-		sac.setInstrumentType("K2".getBytes());
-		sac.setChannelNumber(3);
-		sac.setChannelName("".getBytes());
-		sac.setLeftHandRule(32);
-		sac.setChannelBitWt(0.25);
-		sac.loadData(data);
-		sac.setTime(1100000000, (short) 123);	// 2004-11-09 (day 314) 11:33:20.123 UTC
-		sac.setLatitude(45.5f);
-		sac.setDepth(120);
-		sac.setAzimuth(90);
-		sac.setIncident(90);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream os = new DataOutputStream(bytes);
-		sac.writeHeader(os);
-		sac.writeSamples(os);
-		byte[] b = bytes.toByteArray();
+		// 2004-11-09 (day 314) 11:33:20.123 UTC
+		SACChannelHolder sac = holder(counts, 200, "", 3, 1100000000, (short) 123);
+		byte[] b = write(sac);
 		// The header is 632 bytes, and each sample adds a 4-byte float.
 		assertEquals(632 + 4 * counts.length, b.length);
 		ByteBuffer f = ByteBuffer.wrap(b);
@@ -92,4 +113,44 @@
 		for (int i = 0; i < counts.length; i++)
 			assertEquals(counts[i], f.getFloat(632 + 4 * i), 0);
 	}
+
+	// a channel name that isn't empty is written as given, whatever the channel number
+	@Test
+	public void namedChannelKeepsItsName() throws Exception
+	{
+		byte[] b = write(holder(new int[] {1, 2}, 200, "HHZ", 3, 1100000000, (short) 123));
+		assertEquals("HHZ", k(b, 600, 8));					// KCMPNM by name
+	}
+
+	// a channel number that already has two digits fills the name without extra padding
+	@Test
+	public void twoDigitChannelNumberFillsTheName() throws Exception
+	{
+		byte[] b = write(holder(new int[] {1, 2}, 200, "", 12, 1100000000, (short) 123));
+		assertEquals("CH12", k(b, 600, 8));					// KCMPNM by number
+	}
+
+	// another rate, flat samples and the very start of the epoch
+	@Test
+	public void otherRateFlatSamplesAndEpochStart() throws Exception
+	{
+		int[] counts = {7, 7, 7};
+		byte[] b = write(holder(counts, 100, "", 1, 0, (short) 0));
+		assertEquals(632 + 4 * counts.length, b.length);
+		ByteBuffer f = ByteBuffer.wrap(b);
+		// 1 / 100 samples per second gives 0.01 s, and E is 2 × 0.01 = 0.02 s.
+		assertEquals(0.01f, f.getFloat(0), 1e-9);			// DELTA
+		assertEquals(0.02f, f.getFloat(24), 1e-6);			// E
+		// Equal counts make the minimum, maximum and mean the same.
+		assertEquals(7f, f.getFloat(4), 0);					// DEPMIN
+		assertEquals(7f, f.getFloat(8), 0);					// DEPMAX
+		assertEquals(7f, f.getFloat(56 * 4), 0);			// DEPMEN
+		assertEquals(3, f.getInt(79 * 4));					// NPTS
+		// Second 0 is 1970-01-01 00:00:00.000, day 1 of the year.
+		int[] time = {1970, 1, 0, 0, 0, 0, 6};				// NZYEAR..NZMSEC, NVHDR
+		for (int i = 0; i < time.length; i++)
+			assertEquals(time[i], f.getInt(280 + 4 * i));
+		for (int i = 0; i < counts.length; i++)
+			assertEquals(counts[i], f.getFloat(632 + 4 * i), 0);
+	}
 }
